The school search list should bold the part of each school name that matches what the user typed, but the bold text disappears as soon as the typed text contains a capital letter. Searching for "Par" leaves "Ecole Paris" plain, while "par" highlights it correctly. Capitals are natural when typing a school's name, so the highlight fails in an ordinary search. The first occurrence of the typed text should be bolded anywhere in the name, whatever the letter case on either side. Empty text should still highlight nothing, and searches that highlight correctly today should keep doing so.

The fault sits in the comparison inside `indexOfQuery`. For each start position, the inner loop takes one character of the name, converts it with `lowercase(Locale.ROOT)`, and compares the result with `query[queryPosition].toString()`. Only the name's side is converted. A capital letter in the query is therefore compared with a string that has already been lowercased, and the two can never be equal.

Take the name "Ecole Paris" and the query "Par". The name has 11 characters and the query has 3, so `startSearchIndex` is 8 and the loop tries starts 0 to 8. At start 6 the name's "P" becomes "p", which differs from the query's "P", so the inner loop breaks at once. Every other start fails too, and the function returns -1. With the query "par", start 6 matches all three characters and the function returns 6. The same school is found or missed purely because of the case of the query.

The KDoc describes this asymmetry openly: the text is compared in lower case, the query as it is given. That only works if whoever supplies the query lowercases it first, and nothing here enforces it. I know that the search fragment passes its query to `filterList` along with the results. Whether it normalises the case beforehand still has to be checked, but the adapter should not depend on it. If it does lowercase the query, the new behaviour does no harm.

The smallest repair would be to lowercase the query as well, either once up front or character by character in the loop. Lowercasing the whole string up front has a trap, because a few characters change length: "İ" becomes two characters in `Locale.ROOT`. A position found with such a converted query would no longer line up with the length of what the user typed, and the bold range probably relies on that length. Converting each character inside the loop avoids this, but it keeps a long hand-written search for something the standard library already does.

So I prefer `text.indexOf(query.toString(), ignoreCase = true)`. It returns the first position where the whole query matches, or -1 when there is none, which is exactly what the loop returns. It compares character against character, so a match always covers as many characters of the name as the query has. It also does not depend on the device's locale, so dropping `Locale.ROOT` brings back no surprises on a Turkish phone, for instance.

The one thing the loop does that the library call does not is its `mode` test. In `WORDS` mode a match has to begin the text or follow a space. However, `mode` is a private `val` set to `CHARACTERS`, so that condition is always satisfied and a match may start anywhere. The library call has the same meaning as the only mode in use. Once the loop is gone, `mode`, `CHARACTERS` and `WORDS` have no purpose. All three are private, so they can go without affecting other files, and so can the `Locale` import.

The empty query needs care. Today `queryLength == 0` returns -1, whereas `indexOf` with an empty string returns 0, which would report a match of no characters at the start of every name. I keep an explicit `query.isEmpty()` check that returns -1. The null check ahead of it stays as it is. The test for a query longer than the name is no longer needed, because `indexOf` returns -1 in that case by itself.

With the new lines, "Ecole Paris" and "Par" give 6, and so does "PAR". The query "par" still gives 6, as it does now. The KDoc example, "AL_KHAM" with "kham", still gives 3. There is also a small gain on the name's side. For "İzmir Lisesi" and the query "izmir", the present code lowercases "İ" to a two-character string that equals no single query character, so it returns -1. The case-insensitive comparison treats "İ" and "i" as equal, and the result becomes 0.

Two comments would become false. The header says that matching is done by hand, trying every start position in turn, so it should instead say that the prefix matches anywhere and that case is ignored. The KDoc sentence about lower case has to state that both sides are treated alike. Accents are a separate question: "ecole" does not match "École" today and still will not, because ignoring case does not remove diacritics.

A test should bind a row and check the range of the bold span. It should cover "par", "Par" and "PAR" against "Ecole Paris", each giving a span that starts at 6. It should also check that an empty prefix and a prefix longer than the name leave the text without a span. A name that contains the prefix twice is worth adding, to pin down that only the first occurrence is bolded.

@@ -2,8 +2,8 @@
  * Shows school search results in a list and bolds the first place in each school name where the
  * typed prefix appears. A caller passes a new result list and prefix to filterList, which redraws
  * every row. Each row's holder keeps the school it last bound and hands that school to the
- * listener when the row is clicked. Matching is done by hand: every possible start position in the
- * name is tried in turn, comparing characters one by one against the prefix.
+ * listener when the row is clicked. The prefix may match anywhere in the name, and upper and lower
+ * case are treated as equal.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.school.adapter
 
@@ -18,8 +18,6 @@
 import io.ralsavio.job.databinding.ItemSchoolResultBinding
 import io.ralsavio.job.domain.entity.HardSkillSchoolResult
 import io.ralsavio.job.utils.extension.setSafeOnClickListener
-
-import java.util.Locale
 
 import timber.log.Timber
 
@@ -75,11 +73,6 @@
          * SpannableString.
          */
         private val highlightStyle = StyleSpan(Typeface.BOLD)
-        /**
-         * Fixed to CHARACTERS, so indexOfQuery accepts a match that starts anywhere, not only at
-         * the start of a word.
-         */
-        private val mode: String = CHARACTERS
 
         init {
             itemBinding.root.setSafeOnClickListener {
@@ -126,7 +119,8 @@
          * query = "kham"
          * return:  3
          *
-         * The text is compared in lower case, the query as it is given
+         * Upper and lower case are treated as equal, in the text and in the query alike, and the
+         * match may start anywhere, not only at the start of a word
          *
          * Text chunk that matching the occurrence of query
          * Because we are searching a school by names
@@ -135,49 +129,15 @@
             if (query == null || text == null) {
                 return -1
             }
-            val textLength = text.length
-            val queryLength = query.length
-            // An empty query, or one longer than the text, can never match.
-            if (queryLength == 0 || textLength < queryLength) {
+            // An empty query never matches, although indexOf would report it at position 0.
+            if (query.isEmpty()) {
                 return -1
             }
-            // This is the last start index where the whole query still fits: for an 11-character
-            // name and a 3-character query it is 8.
-            val startSearchIndex = textLength - queryLength
-            if (startSearchIndex < 0) {
-                return -1
-            }
-            var textPosition = 0
-            while (true) {
-                // In WORDS mode a match must begin the text or follow a space.
-                if (mode != WORDS || textPosition <= 0 || text[textPosition - 1] == ' ') {
-                    var queryPosition = 0
-                    while (queryPosition < queryLength) {
-                        val textChar = text[textPosition + queryPosition].toString().lowercase(Locale.ROOT)
-                        if (textChar != query[queryPosition].toString()) {
-                            break
-                        }
-                        queryPosition++
-                    }
-                    // The inner loop breaks at the first character that differs, so reaching the
-                    // query length means every character matched.
-                    if (queryPosition == queryLength) {
-                        return textPosition
-                    }
-                }
-                // Stops after trying the last start that fits, so the text indexes never run past
-                // the end.
-                if (textPosition == startSearchIndex) {
-                    return -1
-                }
-                textPosition++
-            }
+            // Characters are compared one to one, so a match is always as long as the query.
+            return text.indexOf(query.toString(), ignoreCase = true)
         }
 
         companion object {
-
-            private const val CHARACTERS = "CHARACTERS"
-            private const val WORDS = "WORDS"
 
             /**
              * Inflates the row without attaching it to the parent, because RecyclerView attaches
